The trigger event builder treats any non-null text as a real value. An empty or whitespace-only trigger id, class id or status description is sent as a blank property. For example, an empty event id gives {"trigger_id":""}. In analytics this shows up as a separate, meaningless value instead of a missing one, and it splits reports. Blank text should count as "not set" for all three text fields, exactly as null does today. Non-blank values and the numeric fields should be sent unchanged.

The builder has three text fields: triggerId from the constructor, plus classId and statusDescription from their setters. Each is stored exactly as passed. build() adds a key only when the field is non-null. So the only way a text property is left out is when the caller passes null. An empty string, or one made only of spaces, passes the null check and goes into the JSONObject as a real value.

This breaks the contract the comments describe. The constructor comment says a null trigger id "simply leaves trigger_id out of the event". The intent is clearly that a missing id means no property. A blank id is just as missing, but it arrives as "" and the analytics backend probably stores it as its own distinct value. The home screen builds its trigger from playInfo.getEventID(). An event id from play data can plausibly be empty rather than null, and then the event carries a trigger_id of "". That is worse than leaving the key out, because it looks like a deliberate value.

Here are two examples. new Builder("banner").classId("").statusDescription("  ") currently builds {"trigger_id":"banner","app_class_id":"","app_status_description":"  "}. After the fix it builds {"trigger_id":"banner"}. new Builder("") currently builds {"trigger_id":""} and after the fix builds {}, just as new Builder(null) does today. A normal call such as new Builder("app_song_player_error") is untouched and still gives {"trigger_id":"app_song_player_error"}.

I see two places the rule could live. One is build(), by replacing the three != null checks with a text check. The other is the constructor and setters, by storing null whenever the text is blank. I prefer the second. It keeps build() simple, since every field there already means "null is unset". It also keeps the existing null-means-absent invariant true for the fields themselves, so there is only one state meaning "not set" rather than two. The integer fields already work this way: null is the unset marker. Normalising text on the way in brings the string fields into line.

A small private static helper inside Builder makes this a single rule applied three times, rather than three copies of a trim-and-compare. It returns null when the argument is null or when its trimmed form is empty. Otherwise it returns the argument itself, not the trimmed copy. That detail matters. Trimming "banner " to "banner" would change a value that callers send today. That is a separate question about data cleanliness, and this fix should not quietly answer it. Only values that are blank in their entirety are affected.

I use String.trim() and isEmpty(), both plain standard library calls available on any Android level this code runs on. trim() strips characters up to and including U+0020, so tabs and newlines on their own also count as blank. That is what I want for ids. It does not treat non-breaking or other Unicode spaces as blank. I consider that acceptable, because such ids would have to be built deliberately.

The setters keep their current clearing behaviour for null. Calling classId(null) after classId("x") already sets the field back to null, and that stays true. Blank text now clears it too, which follows from the new rule and should be documented on the setter. The numeric setters are untouched. Their comment about not being able to clear a boxed int stays accurate, since nothing here changes type, combineType or statusCode.

Several comments have to move with the behaviour. The constructor comment should say that null, empty and whitespace-only ids all leave trigger_id out. The build() comment describes "only non-null fields". It should say that blank text has already been turned into null by then, so the example there still holds. The string fields deserve a short note next to the integer fields' note, explaining that null is their only unset state.

I am not touching sensorTrigger. An event with no trigger id is still sent, exactly as it is today for a null id. Whether such events should be dropped entirely is a separate decision about what the event stream carries. The task is only about blank values masquerading as real ones. The JSONException catch also stays as it is. None of the puts here can fail with constant keys and String or Integer values, and changing error handling is outside this fix.

For callers, the visible difference is limited to events built with blank text. Those events lose the blank keys. Every call that passes real text produces byte-for-byte the same JSON as before. The event name and the property names, which the analytics backend depends on, stay the same.

A test should pin down several things. new Builder("").build() and new Builder("   ").build() both have no trigger_id key, and length() is 0. classId("") and statusDescription("\t") leave their keys out. classId("a") followed by classId("") clears the class id. A value with surrounding spaces, such as " a ", is sent as " a " unchanged. Numeric fields set to 0 still appear as 0, because they go through an untouched path. It is also worth asserting that new Builder(null) still yields an empty object, so the null path is shown to behave exactly as before.

The change therefore touches the constructor, the two text setters, the comments on the fields and on build(), and one new private helper. It stays inside the Builder's own job of deciding which properties the trigger event carries.

@@ -36,6 +36,10 @@
 
     public static class Builder {
 
+        /**
+         * String fields use null as their only unset state: blank text passed to the constructor
+         * or a setter is stored as null, so build() never sends an empty property.
+         */
         private String triggerId;
         private String classId;
         /**
@@ -48,14 +52,19 @@
         private String statusDescription;
 
         /**
-         * A null trigger id is accepted and simply leaves trigger_id out of the event.
+         * A null, empty or whitespace-only trigger id is accepted and simply leaves trigger_id
+         * out of the event, so a missing id never shows up as a blank value.
          */
         public Builder(String triggerId) {
-            this.triggerId = triggerId;
+            this.triggerId = textOrNull(triggerId);
         }
 
+        /**
+         * A null, empty or whitespace-only class id leaves app_class_id out of the event and
+         * clears a class id set earlier.
+         */
         public Builder classId(String classId) {
-            this.classId = classId;
+            this.classId = textOrNull(classId);
             return this;
         }
 
@@ -78,15 +87,20 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only description leaves app_status_description out of the
+         * event and clears a description set earlier.
+         */
         public Builder statusDescription(String statusDescription) {
-            this.statusDescription = statusDescription;
+            this.statusDescription = textOrNull(statusDescription);
             return this;
         }
 
         /**
          * Adds only non-null fields; e.g. new Builder("banner").statusCode(200) gives
-         * {"trigger_id":"banner","app_status_code":200}. A JSONException is caught and ignored, so
-         * the object keeps the keys added before it.
+         * {"trigger_id":"banner","app_status_code":200}. Blank text was already stored as null, so
+         * new Builder("banner").classId("") gives {"trigger_id":"banner"}. A JSONException is
+         * caught and ignored, so the object keeps the keys added before it.
          */
         public JSONObject build() {
             JSONObject jsonObject = new JSONObject();
@@ -113,6 +127,17 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Returns null for null, empty or whitespace-only text and the text itself, untrimmed,
+         * otherwise, so non-blank values are sent exactly as the caller passed them.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
